deepCopy reads an object back with that object's own class loader, but this does not cover dynamic proxies. If the object graph holds a java.lang.reflect.Proxy whose interfaces only that loader can see, the copy fails with a class-not-found error, although every ordinary class beside it is found. If the default loader has its own version of such an interface, the copied proxy implements the wrong one.

Proxies should be restored through the original object's loader too, including those with non-public interfaces. Graphs that copy correctly today must keep copying, and failures should surface as they do now.

deepCopy opens a ClassLoaderAwareObjectInputStream with t.getClass().getClassLoader(), and the comment above it promises that classes only that loader can see will be found. The stream keeps the loader, and resolveClass tries it first. That covers ordinary class descriptors only. Java serialization writes a dynamic proxy as a different kind of descriptor, a list of interface names, and ObjectInputStream hands that list to resolveProxyClass. The stream class does not override that method, so proxies still go through the inherited lookup, which knows nothing of the stored loader.

The inherited method uses the nearest user-defined loader on the call stack, which here is most likely the one that loaded this stream class. When that is also the loader of the object being copied, nobody notices. When the object comes from a child loader, the two differ and the promise breaks for proxies alone.

Take a loader P whose parent A loads this class, and an object from P with a field holding a proxy for an interface plugin.Filter that only P defines. Today the object's own class resolves through P, then the list {"plugin.Filter"} goes to the inherited lookup, which asks A and gets ClassNotFoundException, and deepCopy ends in its catch for that exception. With an override, Class.forName("plugin.Filter", false, P) succeeds and the proxy class is defined in P, so the field is restored. If A also had a plugin.Filter of its own, today's proxy would implement A's version and would not fit a field typed with P's; asking P first settles that as well.

The fix belongs in resolveProxyClass on this stream, because that is the hook the platform offers for it and the loader is already held there. Passing a different loader from deepCopy would not help, since the inherited proxy lookup never asks for one. I also don't want to send interface names through resolveClass: it takes an ObjectStreamClass rather than a name, and its later fallbacks serve another purpose. Loading the interfaces with initialization switched off and calling Proxy.getProxyClass is enough.

Non-public interfaces need care. A proxy for a package-private interface has to be defined by the loader that defines the interface, or it lands in a different runtime package. If P merely delegates to A for such an interface, defining the proxy in P is wrong, so I switch the proxy's loader to interfaceClass.getClassLoader() whenever an interface is not public. With only public interfaces the proxy stays in the object's loader. Two non-public interfaces from different loaders cannot share one proxy class; getProxyClass rejects that with IllegalArgumentException when one of them is not visible from the chosen loader.

What copies today has to go on copying, so the inherited lookup stays as the fallback. If the object's loader cannot find an interface, or getProxyClass refuses the combination, I call super.resolveProxyClass with the same names. When that fails too, its exception is the one that surfaces, just as now, so the handling in deepCopy needs nothing new.

A null loader is the other case to settle. Copying an ArrayList that holds a proxy for Runnable passes null, because ArrayList belongs to the platform and typically reports no loader. Class.forName with null would still find Runnable, and the proxy class would then move to the bootstrap loader for no benefit. Going straight to the inherited method when the loader is null leaves that copy exactly as it is today. The one visible difference elsewhere is that a copied proxy's class now comes from the object's loader when the two lookups disagree.

A test should build a child loader that alone defines an interface and a serializable holder, copy a holder with a proxy inside, and check that the copied proxy implements the child's interface. It should also cover a package-private interface defined by the parent loader, and a platform collection holding a proxy. The Javadoc on the stream class and its constructor should mention proxies, since both speak only of ordinary class lookup.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +75,8 @@
             throw new SerializationException(e);
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        // Reading with the original object's class loader lets classes be found that only that
-        // loader can see.
+        // Reading with the original object's class loader lets classes, and the interfaces of
+        // dynamic proxies, be found that only that loader can see.
         try (ClassLoaderAwareObjectInputStream inputStream = new ClassLoaderAwareObjectInputStream(byteArrayInputStream, t.getClass().getClassLoader())) {
             return (T) inputStream.readObject();
         } catch (ClassNotFoundException e) {
@@ -85,7 +87,8 @@
     }
 
     /**
-     * ObjectInputStream that finds classes through a given loader instead of the default lookup.
+     * ObjectInputStream that looks through a given loader first, both for classes and for the
+     * interfaces of dynamic proxies.
      */
     static final class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
         private final ClassLoader classLoader;
@@ -150,11 +153,39 @@
         }
 
         /**
-         * Stores the loader that resolveClass tries first.
+         * Stores the loader that resolveClass and resolveProxyClass try first. When it is null,
+         * resolveProxyClass goes straight to the default lookup.
          */
         ClassLoaderAwareObjectInputStream(InputStream inputStream, ClassLoader classLoader) throws IOException {
             super(inputStream);
             this.classLoader = classLoader;
+        }
+
+        @Override
+        protected final Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            // Platform classes such as ArrayList can report a null loader, which has nothing to
+            // add to the default lookup.
+            if (this.classLoader == null) {
+                return super.resolveProxyClass(interfaces);
+            }
+            try {
+                ClassLoader proxyLoader = this.classLoader;
+                Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    Class<?> interfaceClass = Class.forName(interfaces[i], false, this.classLoader);
+                    // A proxy for a non-public interface must be defined by that interface's own
+                    // loader, which can be a parent of the given one.
+                    if (!Modifier.isPublic(interfaceClass.getModifiers())) {
+                        proxyLoader = interfaceClass.getClassLoader();
+                    }
+                    interfaceClasses[i] = interfaceClass;
+                }
+                return Proxy.getProxyClass(proxyLoader, interfaceClasses);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                // The given loader misses an interface or cannot combine them, so the default
+                // lookup decides, and its exception is the one reported if it fails as well.
+                return super.resolveProxyClass(interfaces);
+            }
         }
 
         @Override
